The top-left menu button in the user center only appears when a gift page address is configured. If a game has no gift page but does have a game, service or forum page, the button stays hidden, so those pages cannot be reached even though the menu would list them. The menu should be available whenever at least one of these extra pages has an address.

In `init` the left button is first made `View.INVISIBLE` and is only switched to `View.VISIBLE` when `giftUrl.length() > 0`. The comment above that check says the button opens the menu "when there are gift and other pages". The check itself looks only at the gift address. The popup built in `showPopupWindow` is broader. It always shows `userBtn` and hides `msgBtn`, `giftBtn`, `prefectureBtn` and `forumBtn` one by one through `isShowButtion` when their address (`serviceUrl`, `giftUrl`, `gameUrl`, `bbsUrl`) is empty. So the popup knows about four optional pages, but the button that opens it depends on only one of them.

The cause is that the visibility test covers the gift page alone and not the other pages. I want the rule to match the popup: the button shows when at least one optional entry would be visible in it. The user center entry does not count, because it is always present and is already the page shown by default. A menu holding only that entry offers no real choice.

I'll put the rule in one small private method, placed next to `isShowButtion`. It walks `giftUrl`, `gameUrl`, `serviceUrl` and `bbsUrl` and returns true on the first non-empty one. The caller in `init` then sets visibility with a single expression. I could have chained four `length() > 0` checks inline, but that buries the list of menu pages inside a condition. A helper keeps the list in one place beside the code that hides the same buttons. I'll use the same emptiness test the file already uses, an empty string, and no null check. `getUrlData` fills these fields from `toString()` results, and they start as `""`, so they should never be null.

Some examples. Suppose `giftUrl` is `""` and `bbsUrl` is non-empty. Today the button stays `INVISIBLE` and the forum page cannot be reached. With the new rule, `hasMenuPages()` returns true, the button is `VISIBLE`, and the popup shows the user center and forum entries. If `giftUrl` is non-empty, the result is the same as before. If all four optional addresses are `""`, the button stays `INVISIBLE`, also as before. The click listener set just below is unchanged, so opening the popup works as it does now. The stale comment in `init` gets rewritten to name all four pages.

A test should cover each optional address on its own being non-empty while the others are empty. It should also cover the all-empty case, and check the left button's visibility after `init`. Callers that start this activity with a bundle see no difference apart from the button appearing in those extra configurations.

@@ -85,6 +85,17 @@
 			button.setVisibility(View.GONE);
 		}
 	}
+
+	// 礼包、专区、客服、论坛中任一页面有网址时，菜单才有可选的页面
+	private boolean hasMenuPages() {
+		String[] menuUrls = {giftUrl, gameUrl, serviceUrl, bbsUrl};
+		for (String url : menuUrls) {
+			if (url.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private void showPopupWindow(View view){
 		View contentView = getLayoutInflater().inflate(ResourceUtil.getLayoutId(this, StringDecryptor.decrypt(new byte[]{-53, 55, -35, 54, -54, 58, -54, 32, -16, 45, -52, 7, -62, 61, -63, 45}, new byte[]{-81, 88})), null);
@@ -164,11 +175,8 @@
 		getUrlData(FloatManager.getURLLIST());
 		
 		showSelectView(status);
-		getLeftButton().setVisibility(View.INVISIBLE);
-		// 有礼包等页面时，左上角的按钮是打开菜单的按钮
-		if (giftUrl.length() > 0) {
-			getLeftButton().setVisibility(View.VISIBLE);
-		}
+		// 有礼包、专区、客服或论坛页面时，左上角的按钮是打开菜单的按钮
+		getLeftButton().setVisibility(hasMenuPages() ? View.VISIBLE : View.INVISIBLE);
 		getLeftButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
